Photos picked for document upload are decoded at full camera resolution before they are rotated and compressed. A 12-megapixel photo takes tens of megabytes as a bitmap, and turning it upright creates a second full-size copy while the first is still held. On many devices this risks running out of memory during upload, and it produces needlessly large payloads. Large photos should be scaled down to a sensible maximum edge before upload, and decoded in a memory-friendly way. Small images should keep their size, and the result should still be upright Base64 JPEG as today.

Today `convertAndCompressBase64` calls `BitmapFactory.decodeFile(uri.getPath())` with no options, so the whole image is decoded at its native size into an ARGB bitmap. When `rotation` is not zero, `Bitmap.createBitmap` with a rotating `Matrix` builds a second bitmap of the same pixel count, and the first one is never recycled. Both bitmaps stay alive until the JPEG has been written. For a 4000×3000 photo that is about 48,000,000 bytes per bitmap, so close to 96 MB at peak. That is well past the heap many apps get, and the result is then sent as a full-resolution JPEG, even though a document photo gains nothing from that size.

The method is the only upload path for document images, and it already reads the file, rotates it and encodes it. So this is the place to bound the size. I want the longer edge of the uploaded image capped at a fixed maximum, which I set at 1600 pixels in a new private constant next to `JPEG_QUALITY`. Images already within that bound keep their exact dimensions.

Capping only the output is not enough. Scaling after a full decode still pays the full-size allocation. So I decode in two steps. First comes a pass with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then comes the real decode with an `inSampleSize` chosen from those bounds. The sample size is the largest power of two that keeps the longer edge at or above the cap. The decoder then does most of the reduction cheaply, and never below the target. A small private helper computes it by doubling while `longerEdge / (sampleSize * 2) >= maxEdge` holds.

Sampling only reaches powers of two, so the decoded bitmap is usually still somewhat larger than the cap. I compute an exact `scale` from the decoded bitmap's own width and height, not from the header values. The decoder may round sampled dimensions, and the bitmap is what we actually hold. The scale is `min(1, MAX_IMAGE_EDGE / longer edge)`, so it never enlarges. I fold this scale into the same `Matrix` as the rotation, using `postScale` before `postRotate`. That way one `createBitmap` call does both, and no third bitmap is made. The transform now runs when the rotation is non-zero or the scale is below one. Otherwise the decoded bitmap is used as is, just as today for an unrotated small image.

On memory hygiene inside this method: after the transform I recycle the source bitmap unless `createBitmap` handed back the same instance, which it can do for an identity matrix such as a rotation of 360. After `compress` has written the JPEG, the bitmap is no longer needed, so I recycle it before returning the Base64 string. This stays within this method's own objects and changes nothing a caller sees.

Some errors need care. When the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I throw the same `IOException("Unable to read image " + uri)` there, and I keep the existing null check after the real decode as well. Callers therefore see the same exception and message for unreadable files. The uploader passes a file URI and an EXIF orientation, and it keeps receiving a NO_WRAP Base64 JPEG string at the same quality. Only the pixel dimensions of large photos differ, which is the point of the task. `generateQr` is untouched, and the form's QR rendering is unaffected.

Here is a worked example. A 4000×3000 photo with rotation 90 is decoded today at 4000×3000 and rotated to 3000×4000, with two 48 MB bitmaps alive. With the new lines the bounds pass gives a longer edge of 4000. 4000/2 = 2000 is at least 1600, but 4000/4 = 1000 is not, so the sample size is 2 and the decode yields 2000×1500, about 12 MB. The scale is 1600/2000 = 0.8, and after scaling and rotating the upload is 1200×1600. A 1200×900 image with rotation 0 gets sample size 1 and scale 1, so no transform runs. Its output is byte-for-byte what the present code produces.

I considered having the caller pass a target size or downscale beforehand. But the uploader only has the URI and orientation, and the form fragment has no business here, so a fixed maximum inside the utility is simpler. I also considered scaling with `Bitmap.createScaledBitmap` as a separate step. That would need an extra intermediate bitmap when rotation is also needed, which the single-matrix approach avoids.

A test should pin several things down. A landscape image larger than the cap comes out with its longer edge exactly 1600 and its aspect ratio preserved. A 90° rotation swaps the output width and height. An image under the cap keeps its dimensions. A non-image file raises the IOException with the unchanged message. The sample-size helper should be checked at the boundaries: an edge of exactly 3200 gives 2, 3199 gives 1, and 1600 gives 1.

@@ -26,23 +26,47 @@
     private static final int JPEG_QUALITY = 50;
 
     /**
-     * Reads the image file the file: URI names, turns it upright by the given rotation in degrees
-     * (as EXIF reports it) and returns it as Base64 of a JPEG.
+     * Longest edge, in pixels, of uploaded images. Larger images are scaled down to it.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /**
+     * Reads the image file the file: URI names, scales it down so that its longer edge is at most
+     * {@link #MAX_IMAGE_EDGE} pixels, turns it upright by the given rotation in degrees (as EXIF
+     * reports it) and returns it as Base64 of a JPEG. Smaller images keep their size.
      */
     public static String convertAndCompressBase64(Uri uri, int rotation) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Unable to read image " + uri);
         }
 
-        if (rotation != 0) {
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (rotation != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -76,4 +100,17 @@
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while its
+     * longer edge stays at least maxEdge pixels.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
